This screen has about ten controls that should all report taps to the same handler: back, more, avatar, nickname, focus, the comment entry, and the comment, share, store and zan icons. Today the binding only exposes them as separate fields. Every screen that uses it has to call setOnClickListener on each one by hand, and it is easy to miss a control when the layout grows. I want the binding to let a caller attach one click listener to all of these controls in a single call, and clear it again the same way. Callers should also be able to get that set of controls.

Right now the binding does exactly one job. bind looks up each child by ID, casts it to the field's type, and hands everything to the private constructor. After that the instance is a bag of final fields plus getRoot. Nothing in it says which of those views are meant to be tapped. The activity that builds this binding implements View.OnClickListener itself, so it probably passes this as the listener to each control one at a time. That logic lives in the caller even though the binding is the one place that already knows every control on the layout.

The gap is that the set of action views is nowhere written down. The names make it fairly clear: backButton, moreButton, avatar, nickNameText, tvFocus, commentText, and the four icon TextViews commentIcon, shareIcon, storeIcon and zanIcon. Everything else either holds content (titleText, contentText, descText, topicText, stocksLayout, banner) or handles layout and loading (refreshLayout, scrollView, skeletonView, the placeholder LinearLayouts, statusBar, keyBoard). commentTip sits next to the comment controls, but it is probably a count or hint label, so I leave it out.

I plan two public methods next to getRoot. actionViews returns a fresh View array of those ten fields in the order they are declared. setActionClickListener loops over that array and calls setOnClickListener on each view. Having both lets a caller attach the listener in one call and still reach the group directly, for example to enable or disable all of them together. Returning a new array each time means a caller can change it without affecting the binding. That matters because the class promises it never changes after construction.

I also considered holding the action views in a final array field filled in the constructor. But the constructor javadoc asks that its parameter order be kept in step with bind. A derived field would be one more thing to keep in step for no real gain, because building a ten-element array on demand costs nothing. I rejected a per-view overload too, since it would just repeat the existing fields.

Passing null has to stay useful, so the parameter is @Nullable. null is forwarded unchanged to View.setOnClickListener. That framework method sets the view clickable when it is not already clickable and then stores the listener, even when the listener is null. So clearing removes the callbacks but leaves every action view clickable. I say this in the method's javadoc so nobody expects null to turn clickability off. The listener itself can tell the views apart with getId(), which returns the same R.id values bind used, such as R.id.iv_back for backButton and R.id.tv_zan_icon for zanIcon.

Two comments need updating. The header ends by saying an instance holds no other state and never changes after construction. That stays true of the binding object, but the header should now mention the listener helper and say that it only touches listeners on views the binding already holds. The commentText javadoc groups commentText, commentIcon and commentTip together, so it should say which of the three belong to the action set. Nothing else changes: bind, both inflate overloads, the field names and the constructor keep their current behaviour, and the activity's existing createBinding call compiles and behaves as before.

A short example shows the difference. Today, giving the activity's listener L to the back button and the zan icon takes two separate calls, and commentIcon gets L only if someone remembers it. With the new method, setActionClickListener(L) leaves backButton, avatar, moreButton, commentText, commentIcon, tvFocus, nickNameText, shareIcon, storeIcon and zanIcon all calling L, while commentTip and titleText have no listener. A later setActionClickListener(null) clears all ten, and isClickable() on each still returns true. actionViews().length is 10, and actionViews() != actionViews(), because each call builds a new array.

A test should inflate the layout, call setActionClickListener with a recording listener, and performClick each action view. It should check that the recorded IDs match the ten expected IDs in field order. It should then check that performClick on commentTip records nothing, that after passing null no clicks are recorded while the views stay clickable, and that changing a returned array does not change the next one.

@@ -3,7 +3,9 @@
  * fields typed to each view's class. Both inflate overloads end in bind. bind looks up every view
  * by ID and calls the private constructor only when all lookups succeed. If any lookup fails, it
  * throws an exception that names the first missing ID. The layout root must be a FrameLayout, and
- * getRoot returns it. An instance holds no other state and never changes after construction.
+ * getRoot returns it. setActionClickListener attaches one click listener to every control view at
+ * once, and actionViews returns that group. An instance holds no other state and never changes
+ * after construction; setActionClickListener changes only the listeners on views it already holds.
  */
 package app.ui.binding;
 
@@ -112,7 +114,8 @@
 
   /**
    * Bound from R.id.tv_comment; commentIcon and commentTip come from tv_comment_icon and
-   * tv_comment_tip.
+   * tv_comment_tip. commentText and commentIcon belong to actionViews; commentTip does not, as it
+   * only labels the comment controls.
    */
   @NonNull
   public final TextView commentText;
@@ -216,6 +219,28 @@
   }
 
   /**
+   * Sets listener as the click listener of every view in actionViews. Passing null clears it; as
+   * with View.setOnClickListener, the views stay clickable either way. The listener can tell the
+   * views apart by getId(), which is the layout ID bind found each one under.
+   */
+  public void setActionClickListener(@Nullable View.OnClickListener listener) {
+    for (View view : actionViews()) {
+      view.setOnClickListener(listener);
+    }
+  }
+
+  /**
+   * The control views of this screen, in field order: back, avatar, more, comment entry, comment
+   * icon, focus, nickname, and the share, store and zan icons. Each call returns a new array, so
+   * changing it does not affect the binding.
+   */
+  @NonNull
+  public View[] actionViews() {
+    return new View[] {backButton, avatar, moreButton, commentText, commentIcon, tvFocus,
+        nickNameText, shareIcon, storeIcon, zanIcon};
+  }
+
+  /**
    * Same as inflate(inflater, null, false). With a null parent, LayoutInflater drops the layout_
    * attributes on the XML root, so the view gets default LayoutParams when it is later added
    * somewhere.
